refreshAndScrollTo is unreliable once the adapter already shows data. The new list is compared in the background, but the scroll does not wait for it, so it can run against the old rows and end up in the wrong place or nowhere.

The list should scroll only when the new data is in place, and to the item the caller pointed at. If a newer refresh overtakes the first, the scroll should still reach that same item wherever it now sits, and the list should stay put if the item is gone. Ignoring out-of-range positions must continue.

refreshAndScrollTo does two things that look sequential and are not. It calls refresh, which hands a copy of the data to differ.submitList, and then, if the position fits the new list, it posts a scrollToPosition to globalUIHandler. The code reads as if the list were in place when submitList returns, or at least by the time the posted message runs.

That holds only for the very first list. When AsyncListDiffer has no list yet it adopts the new one on the spot and reports the insertions. When it already holds one, it computes the difference on a background thread and comes back to the main thread later to swap the lists. The scroll message is queued straight away and is tied in no way to that computation, so it will often run first, while getCurrentList still returns the old rows.

The bounds check hides this rather than catching it, because it measures dataList, the new list, while the scroll lands on whatever the adapter holds at that moment. Suppose three rows are showing and a caller passes ten items with position 9. The check passes, since 9 is less than 10. The message then asks the RecyclerView for position 9 while the adapter still counts three items. LinearLayoutManager drops a target outside its item count at the next layout, so when the ten rows arrive nothing moves.

The in-range case is quieter and arguably worse. If the old list is long enough, the scroll goes to the old row at that number, and the new rows are then merged around it. A caller who inserts items at the top and asks for position 0 can end up looking at the former first row with the new ones above it. How often this shows depends on how long the comparison takes, so it looks like an occasional glitch.

The signal I need is the moment the differ has swapped its list. submitList has a form that takes a Runnable and runs it after the new list is current and the adapter has been notified. That is exactly the right point, and it covers the first-list case too, where the Runnable runs before submitList returns. This overload arrived with RecyclerView 1.1.0, so the version the project builds against has to be checked.

Posting the scroll with a delay would need no new state, but it only swaps one guess for another: a large list on a slow device can outlast any delay I pick. Comparing the item count when the message runs is no better, because an old list of the same size as the new one passes that test.

The callback has a catch of its own. If another list is submitted while a comparison is still running, the differ discards the older result, and the older callback never runs. Attaching the scroll only to the submission made by refreshAndScrollTo would therefore lose it whenever a plain refresh follows quickly. Today the scroll at least happens in that case, so that would be a regression. The wish to scroll must live in the adapter, and every refresh, not just the scrolling one, has to check for it once its list is in place.

Keeping just the number would not be enough then, because the number refers to the list it came with. Say the caller passes a, b, c, d with position 2, meaning c, and a refresh with x, a, b, c, d overtakes it. Today the message scrolls to 2 whatever list is current, and in the second list that is b. So I keep the item alongside the position in a small ScrollRequest. findScrollPosition first checks whether the current list has that very instance at the remembered position, which is the normal outcome, and otherwise searches the list with isItemSameTo. For this example it returns 3, which is c again.

When the search finds nothing, the item is gone from the newer data, and I leave the list where it is. Falling back to the old number would scroll to an unrelated row, the same kind of wrong landing I am trying to remove. This also means that an item type whose isItemSameTo never recognises a fresh copy of itself gets no scroll after being overtaken; such a type would already be treated by the differ as removed and inserted on every refresh.

I keep the hop through globalUIHandler instead of scrolling inside the callback. For the first list the callback runs during the caller's own call, and a screen may well set its layout manager just after pushing data; scrolling at once would fail there while a later message works. The hop opens a small gap between the swap and the scroll, though, so the position is worked out when the message runs, not when it is queued, and it is always checked against the list that is current then.

The same gap is why the message compares pendingScroll with the request it was queued for. If another refreshAndScrollTo arrives in between, the field holds a newer request whose list may still be under comparison, and the old message must neither act on it nor clear it. It returns, and the newer list's own callback queues the right one. If two refreshes land before the first message runs, both queue a message for the same request; the first clears the field and the second finds null and does nothing.

Order matters in refreshAndScrollTo as well. The request has to be recorded before refresh is called, because with the first list the callback fires inside submitList and would otherwise see nothing waiting. The bounds check stays as it is and now guards the recording. A negative or too large position therefore still refreshes without asking for a scroll, and leaves alone a scroll that an earlier call is still waiting for, much as an already queued message is left alone today.

For callers the signatures stay compatible: refresh still takes a list and returns nothing, and refreshAndScrollTo merely loses a final on its parameter, which no caller can notice. What they will notice is timing, since the scroll now comes when the comparison is finished and not before. A refresh with no scroll waiting does one null check more. All of this assumes calls come from the main thread, which adapter updates need anyway, so the field needs no locking.

A test should pin down the ordering, ideally with the comparison held back under its control. With three rows showing and ten passed with position 9, no scroll may happen until the ten are current, and then exactly one, to 9. Overtaking a, b, c, d at 2 with x, a, b, c, d should give a single scroll to 3, and overtaking it with a list that lacks c should give none. A first list with a valid position should still scroll, and position -1 or one equal to the list size should only refresh. Two scrolling calls in a row should end on the second target.

@@ -3,7 +3,9 @@
  * through a ViewTypeMatcher. Callers register delegates with addDelegate, attach with initialize,
  * then push data through refresh. An AsyncListDiffer compares each new list with the current one
  * using the items' own equality and payload methods. View types are registration indexes, and
- * binding looks the delegate up again by the holder's type.
+ * binding looks the delegate up again by the holder's type. The comparison runs in the background,
+ * so a scroll asked for through refreshAndScrollTo is kept as a request and carried out only after
+ * a list has become current; it follows the requested item if a newer list gets there first.
  */
 package com.jd.dh.app.widgets.recyclerview.easy_adapter;
 
@@ -27,6 +29,11 @@
  *                .addDelegate(doctorViewTypeMatcher, yzDoctorDetailListDoctorDelegate)
  *                .addDelegate(titleViewTypeMatcher, yzDoctorDetailListTitleDelegate)
  *                .initialize();
+ *
+ * then, on the main thread,
+ * adapter.refresh(items) to show new data, or
+ * adapter.refreshAndScrollTo(items, position) to show it and bring items.get(position) into view
+ * once the new data is in place
  */
 @SuppressWarnings("unchecked")
 public class EasyAdapter extends RecyclerView.Adapter<VH> {
@@ -37,6 +44,23 @@
     }
 
     private List<BindMap> bindMaps = new ArrayList<>();
+
+    // The latest scroll that has not been carried out yet, or null when none is waiting.
+    private ScrollRequest pendingScroll;
+
+    /**
+     * A wish to scroll to an item, with the position it had in the list it was passed in.
+     */
+    private static class ScrollRequest {
+
+        private final ListItem item;
+        private final int position;
+
+        private ScrollRequest(ListItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public EasyAdapter(RecyclerView rv) {
         this.recyclerView = rv;
@@ -97,6 +121,21 @@
         return differ.getCurrentList();
     }
 
+    private int findScrollPosition(ScrollRequest request) {
+        List<ListItem> items = getItems();
+        // Normally the current list is the one the request came with, so the item is still there.
+        if (request.position < items.size() && items.get(request.position) == request.item) {
+            return request.position;
+        }
+        // A newer list has overtaken it; look for the same item at its new place.
+        int index = 0;
+        for (ListItem item : items) {
+            if (item.isItemSameTo(request.item)) return index;
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private AsyncListDiffer<ListItem> differ = new AsyncListDiffer<ListItem>(this, new DiffUtil.ItemCallback<ListItem>() {
 
         @Override
@@ -126,6 +165,25 @@
         return null;
     }
 
+    private void postPendingScroll() {
+        final ScrollRequest request = pendingScroll;
+        if (request == null) return;
+        // The scroll runs as a later message on the application's global handler, because the
+        // first list becomes current while the caller is still inside refresh.
+        DoctorHelperApplication.globalUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already carried out, or replaced by a request whose own list is still to come.
+                if (pendingScroll != request) return;
+                pendingScroll = null;
+                int position = findScrollPosition(request);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     public EasyAdapter addDelegate(ViewTypeMatcher matcher, Delegate delegate) {
         // The type is the list size before adding, so the first delegate gets 0 and the second 1;
         // nothing removes entries, so types stay unique.
@@ -143,21 +201,23 @@
         // submission that is the same instance it already holds; later edits to the caller's list
         // also stay out of the adapter.
         List<ListItem> list = new LinkedList<>(dataList);
-        differ.submitList(list);
-    }
-
-    public void refreshAndScrollTo(List<? extends ListItem> dataList, final int position) {
+        // The callback runs once this list is current. It is skipped when a newer list overtakes
+        // this one, so every refresh looks for a waiting scroll, not only refreshAndScrollTo.
+        differ.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                postPendingScroll();
+            }
+        });
+    }
+
+    public void refreshAndScrollTo(List<? extends ListItem> dataList, int position) {
+        // The bounds check uses the new list's size. The request is recorded before refreshing,
+        // because the first list becomes current during the refresh call itself.
+        if (position >= 0 && position < dataList.size()) {
+            pendingScroll = new ScrollRequest(dataList.get(position), position);
+        }
         refresh(dataList);
-        // The bounds check uses the new list's size, and the scroll runs as a later message on the
-        // application's global handler instead of during this call.
-        if (position >= 0 && position < dataList.size()) {
-            DoctorHelperApplication.globalUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(position);
-                }
-            });
-        }
     }
 
 }
